The update check only works when it is started off the main thread, because the manifest is downloaded on whatever thread the caller happens to use. It also spends the daily announcement too early: if the activity is closing, or the check is cancelled just before the dialog, that server version stays silent for a day although nobody saw it. Make the check safe to start from any thread. Count a version as announced only when a live activity is about to show it, at most once a day even with overlapping checks. Let cancellation reach the caller.

checkForUpdate is a suspend function, but nothing in the download moves off the calling thread. The connection is opened and its body read with blocking calls wherever the caller's coroutine runs. If that is the main thread, Android answers network access with NetworkOnMainThreadException. That is an ordinary Exception, so the catch around the read closes the connection, logs a skip at debug level and returns. The user would simply never hear about updates, and the log text would blame a missing network or manifest. Whether today's callers already start it on a background dispatcher is something to check, but the function should not depend on it.

The second weakness is the order at the end. The time is written under the per-version key first, and only then does the code switch to Dispatchers.Main to show the dialog. Two things can go wrong in between. The coroutine can be cancelled before the main-thread block starts, or the activity can already be finishing, in which case a dialog on it probably fails. Either way the day is used up. The final catch adds to this: it takes every Exception, so a CancellationException from withContext is logged as a missing network and the function returns normally, as if the check had completed.

Take server version 1235 with nothing stored under shown_1235, and an activity that is finishing. Under the present lines lastShown is 0, the elapsed time is far above 86,400,000 milliseconds, the current time is saved, and the dialog is attempted on a dying activity. A fresh activity that checks an hour later sees an elapsed time of 3,600,000, which is below the limit, and returns silently. With the new order the first check leaves before touching the stored value, so the later one still reads 0, saves the time and goes on to the dialog.

For the download I put the blocking part into a private function that returns the body or null, and call it inside withContext(Dispatchers.IO). Wrapping the whole of checkForUpdate in that dispatcher would also work, but it would indent everything and turn each early return into a labelled one. A null result ends the check just as the two early returns do now, with the same log text and the same disconnect on a failed read. Cancellation does not interrupt a blocking read. It takes effect when the call returns, and the 8-second connect and read timeouts limit how long each silent wait lasts.

For the announcement I move the day limit, the save and the dialog into one main-thread block. It asks isFinishing and isDestroyed first, where the answer cannot change underneath it. There is no suspension point between reading the time and saving it, so two overlapping checks, for example around a recreated activity, run this part one after the other. The second sees the value the first has just applied, because apply updates the in-memory preferences at once. Today both could read 0 and both go on to a dialog.

I keep saving before the dialog rather than after it. The existing comment makes a deliberate choice that a dialog which fails to show still counts, and that protects users from a broken dialog being retried on every check. Only the cases where showing is pointless or never begins stop counting. The key and the stored value keep their form, so times already saved remain valid. withContext gets an explicit Unit type, so the labelled early exits do not depend on what the dialog call returns.

The rethrow of CancellationException is what a caller will notice: a cancelled check now ends as cancelled rather than returning quietly. Tests should pin that down, together with a call from the main thread that still reaches the dialog, a finishing activity that leaves shown_1235 unset, and two overlapping checks that produce one dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON version manifest and compares it with the installed build. At most once a day per
  * server version, it shows an update dialog on the main thread. Any failure, from connecting to
- * parsing, is logged at debug level and ends the check without a dialog.
+ * parsing, is logged at debug level and ends the check without a dialog. Cancellation is not a
+ * failure and is passed on to the caller. The check may be started from any thread.
  */
 package io.element.android.x
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal suspend fun checkForUpdate(activity: MainActivity) {
+// Returns the manifest body, or null when it cannot be fetched, which is logged here. The call
+// blocks, so it must stay off the main thread.
+private fun fetchUpdateManifest(): String? {
     // The URL comes from the update.url system property, with a built-in default. Both timeouts
     // are 8 seconds.
     val conn = try {
@@ -24,17 +28,21 @@
         }
     } catch (e: Exception) {
         Timber.d(e, "UpdateCheck: пропускаем (нет сети или нет version.json)")
-        return
+        return null
     }
-    val json = try {
+    return try {
         // The whole body is read as one string, and the connection is closed on both success and
         // failure.
         conn.inputStream.bufferedReader().use { it.readText() }.also { conn.disconnect() }
     } catch (e: Exception) {
         conn.disconnect()
         Timber.d(e, "UpdateCheck: пропускаем (нет сети или нет version.json)")
-        return
+        null
     }
+}
+
+internal suspend fun checkForUpdate(activity: MainActivity) {
+    val json = withContext(Dispatchers.IO) { fetchUpdateManifest() } ?: return
     try {
         val obj = JSONObject(json)
         // versionCode is required, so a missing or non-numeric value throws and is logged below.
@@ -53,12 +61,21 @@
         // The timestamp is kept per server version, so a newer version is announced at once even
         // if an older one was shown within the last day.
         val notifyKey = "shown_$serverCode"
-        val lastShown = prefs.getLong(notifyKey, 0L)
-        if (System.currentTimeMillis() - lastShown < 24 * 60 * 60 * 1000L) return
-        // The time is saved before the dialog appears, so a dialog that fails to show still counts
-        // for the next 24 hours.
-        prefs.edit().putLong(notifyKey, System.currentTimeMillis()).apply()
-        withContext(Dispatchers.Main) { UpdateCheckRunCoroutine(0, activity, pi, serverName, notes, siteUrl).invoke(this) }
+        // The time is read and saved on the main thread without suspending in between, so two
+        // overlapping checks cannot both pass the daily limit.
+        withContext<Unit>(Dispatchers.Main) {
+            // An activity that is going away cannot hold the dialog. Nothing is saved in that case,
+            // so the next check can still announce this version.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+            val lastShown = prefs.getLong(notifyKey, 0L)
+            if (System.currentTimeMillis() - lastShown < 24 * 60 * 60 * 1000L) return@withContext
+            // The time is saved before the dialog appears, so a dialog that fails to show still
+            // counts for the next 24 hours.
+            prefs.edit().putLong(notifyKey, System.currentTimeMillis()).apply()
+            UpdateCheckRunCoroutine(0, activity, pi, serverName, notes, siteUrl).invoke(this)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.d(e, "UpdateCheck: пропускаем (нет сети или нет version.json)")
     }
